The pull-to-refresh list repeats the same work in several places. Each header and footer label is typed out more than once, and the header's text-plus-padding update is written out separately for the drag, the release and the reset. The touch handler checks whether a pull is in progress in three separate branches. It also measures the pull one way for the label and another way for the release decision. So a release can start a refresh while the header still says "下拉刷新". The logic should read once, each label should be defined once, and the label and the release should agree.

The list tracks a pull gesture in onTouchEvent and detects load-more in onScrollStateChanged. Inside onTouchEvent, the switch over ev.getAction() has three branches. ACTION_DOWN records pullStartY, or -1 when position 0 is not on screen. ACTION_MOVE grows the header's top padding by half the finger travel and swaps its label. ACTION_UP and ACTION_CANCEL either start a refresh or restore the header.

The duplication is plain. The label "下拉刷新" is written in the constructor, in onRefreshComplete and in the MOVE branch. "加载更多" is written in the constructor and again in onLoadMoreComplete. Three places change the header's state: onRefreshComplete, the MOVE branch and the UP branch. Each calls header.setText and header.setPadding with the same three fixed sides and a different top. The `pullStartY >= 0` guard appears once in MOVE and twice in the UP/CANCEL branch, where it is repeated in both arms of an if/else if.

There is also an inconsistency hidden in that repetition. MOVE measures the pull as `(int) Math.max(0, ev.getY() - pullStartY)` and compares that whole number against pullPx. UP compares the raw float difference `ev.getY() - pullStartY` against pullPx. The two measures differ by less than a pixel, but they can land on opposite sides of the threshold.

Take a density of 2, so pullPx is 120. Suppose a finger moves 120.5 px and lifts at that same y. During the move, pull is 120, which is not greater than 120, so the header reads "下拉刷新" with a top padding of padding + 60. On release, 120.5 > 120, so the refresh fires anyway. The user sees "pull to refresh" and gets a refresh. With one shared measure, the same gesture gives pull 120 on both events. The label stays "下拉刷新" and the release only restores the header.

For a clear pull the outcome does not change. A 150 px drag gives pull 150, a top padding of padding + 75, the label "松开刷新", and a refresh on release, both before and after.

My plan has four parts. First, I define each label once as a private constant next to PULL_DP and use those constants in the constructor, the complete methods, the touch tracking and onScrollStateChanged. The strings stay character for character the same, so nothing a user sees changes. Second, I add one private helper that takes a label and a pull distance, sets the text, and sets the padding to padding + pull / 2 on top and padding elsewhere. onRefreshComplete calls it with the pull label and 0. MOVE calls it with the live pull. The refresh start calls it with the refreshing label and 0. The padding values match what each site writes today, because padding + 0 / 2 is padding.

Third, I move the gesture handling out of onTouchEvent into a private method. onTouchEvent keeps only the listener/refreshing guard and the unconditional call to super.onTouchEvent, so scrolling is untouched. The new method handles ACTION_DOWN first and returns. It then returns early when pullStartY is negative, which covers every later branch with a single guard. After that it computes the clamped whole-pixel pull once and switches over MOVE and UP/CANCEL. Fourth, the UP/CANCEL arm becomes a plain if/else: a real UP beyond the threshold starts the refresh, and anything else calls onRefreshComplete. pullStartY is reset to -1 afterwards, in the same order as today.

I considered keeping the float comparison for the release and changing only the label. That would mean carrying two distance calculations, which is the duplication I want gone. Taking the clamped integer for both is simpler, and it matches what the header has always shown. I also thought about folding the refreshing and loadingMore flag changes into setter-style helpers. But onRefreshComplete and onLoadMoreComplete are public and called from many activities. They are already the natural single reset points, so I keep their names and behaviour and only shorten their bodies.

The edge cases around the early return need checking. Today an UP or CANCEL with pullStartY at -1 does nothing except write -1 again, and the early return gives the same result. Actions outside the switch, such as pointer events, did nothing before and still do nothing; the pull is computed but unused. A pull upward gives a negative difference. The clamp turns it into 0, so the release goes to the reset path, as the float comparison also did. In MOVE, text and padding are now set in the opposite order. Both happen synchronously before the next layout, so nothing observable depends on that order.

Nothing outside this class needs to change. Callers use setonRefreshListener, setonLoadMoreListener, the two complete methods, the two listener interfaces, and onScrollStateChanged directly from tests with SCROLL_STATE_IDLE. All of these keep their signatures and their effects. onScrollStateChanged only swaps its literal for the loading constant.

For tests, I would pin the threshold boundary. With a known density, a MOVE then UP at exactly pullPx plus a fraction should leave the header showing "下拉刷新" and not call onRefresh. A move a whole pixel beyond pullPx should show "松开刷新" and call onRefresh once on UP. A CANCEL after a long pull should call no listener and restore the header's text and padding. The existing idle-scroll tests should keep passing as they are.

@@ -27,6 +27,12 @@
      */
     private static final int PULL_DP = 60;
 
+    private static final String PULL_TEXT = "下拉刷新";
+    private static final String RELEASE_TEXT = "松开刷新";
+    private static final String REFRESHING_TEXT = "正在刷新...";
+    private static final String MORE_TEXT = "加载更多";
+    private static final String LOADING_TEXT = "正在加载...";
+
     private final TextView header;
     private final TextView footer;
     private final int pullPx;
@@ -46,8 +52,8 @@
         // before row() runs, since row() reads it.
         pullPx = (int) (PULL_DP * density);
         padding = (int) (10 * density);
-        header = row(context, "下拉刷新");
-        footer = row(context, "加载更多");
+        header = row(context, PULL_TEXT);
+        footer = row(context, MORE_TEXT);
         // Header and footer are added as non-selectable rows, so they occupy list positions 0 and
         // getCount()-1.
         addHeaderView(header, null, false);
@@ -63,6 +69,15 @@
         return row;
     }
 
+    /**
+     * Shows the header label with its top padding grown by half of the given pull; a pull of 0
+     * restores the resting padding.
+     */
+    private void showHeader(String text, int pull) {
+        header.setText(text);
+        header.setPadding(padding, padding + pull / 2, padding, padding);
+    }
+
     public void setonRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
     }
@@ -73,51 +88,56 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        header.setText("下拉刷新");
-        header.setPadding(padding, padding, padding, padding);
+        showHeader(PULL_TEXT, 0);
     }
 
     public void onLoadMoreComplete() {
         loadingMore = false;
-        footer.setText("加载更多");
+        footer.setText(MORE_TEXT);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (refreshListener != null && !refreshing) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Pull tracking starts only when the header row, position 0, is on screen;
-                    // otherwise -1 disables it for this gesture.
-                    pullStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (pullStartY >= 0) {
-                        int pull = (int) Math.max(0, ev.getY() - pullStartY);
-                        // The header grows by half the finger travel: a 150 px drag adds 75 px of
-                        // top padding and, past a 120 px threshold, asks to release.
-                        header.setPadding(padding, padding + pull / 2, padding, padding);
-                        header.setText(pull > pullPx ? "松开刷新" : "下拉刷新");
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // Refresh fires only on a real UP beyond the threshold; a cancel or a short
-                    // pull just restores the header.
-                    if (pullStartY >= 0 && ev.getAction() == MotionEvent.ACTION_UP && ev.getY() - pullStartY > pullPx) {
-                        refreshing = true;
-                        header.setText("正在刷新...");
-                        header.setPadding(padding, padding, padding, padding);
-                        refreshListener.onRefresh();
-                    } else if (pullStartY >= 0) {
-                        onRefreshComplete();
-                    }
-                    pullStartY = -1;
-                    break;
-            }
+            trackPull(ev);
         }
         // The list still scrolls normally, since the event is always passed on.
         return super.onTouchEvent(ev);
+    }
+
+    private void trackPull(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Pull tracking starts only when the header row, position 0, is on screen;
+            // otherwise -1 disables it for this gesture.
+            pullStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+            return;
+        }
+        if (pullStartY < 0) {
+            return;
+        }
+        // The same clamped, whole-pixel distance drives both the label and the release decision.
+        int pull = (int) Math.max(0, ev.getY() - pullStartY);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // The header grows by half the finger travel: a 150 px drag adds 75 px of
+                // top padding and, past a 120 px threshold, asks to release.
+                showHeader(pull > pullPx ? RELEASE_TEXT : PULL_TEXT, pull);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Refresh fires only on a real UP beyond the threshold; a cancel or a short
+                // pull just restores the header.
+                if (action == MotionEvent.ACTION_UP && pull > pullPx) {
+                    refreshing = true;
+                    showHeader(REFRESHING_TEXT, 0);
+                    refreshListener.onRefresh();
+                } else {
+                    onRefreshComplete();
+                }
+                pullStartY = -1;
+                break;
+        }
     }
 
     @Override
@@ -125,7 +145,7 @@
         if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null && !loadingMore
                 && getLastVisiblePosition() == getCount() - 1) {
             loadingMore = true;
-            footer.setText("正在加载...");
+            footer.setText(LOADING_TEXT);
             loadMoreListener.onRefresh();
         }
     }
